On the points transfer screen, a single tap on submit sends the points immediately. A mistyped mobile number or an extra digit in the amount goes to the server before the sender has a chance to look at it again, and the screen offers no step back. Before anything is sent, the sender should see the receiver and the amount and either agree or back out. Backing out must send nothing and leave the form as typed. Each agreement must start only one transfer, and a question still unanswered when the screen is recreated, for example on rotation, should be asked again.

The submit path today goes straight from validation to the network. Once the amount is non-empty and is not exactly "0", the same branch builds the sender, receiver and amount map, starts the spinner and calls fundTransfer. The only thing between the typed text and the request is that check, and it can tell whether something was typed but not whether it was what the sender meant. For a transfer of points to another person, that is the mistake that matters most.

A concrete case shows the gap. Suppose the sender wants to give 50 points to 5550123 but types "500". Under the present lines the check passes, the map holds receiver "5550123" and amount "500", and the request leaves on that same tap. With the new flow the same tap opens a dialog reading "Points: 500" and "Receiver: 5550123", and nothing reaches ApiCall. The sender notices the extra zero, cancels, and corrects the field, which still holds what was typed because nothing on this path writes to it.

Stricter validation is the other direction the code suggests, since the existing comment admits that "00" goes through unchanged. That addresses a different problem. A number can be perfectly well formed and still be wrong, and I would have to guess what formats the server accepts. I leave the rule alone: "0" still gets its field error without any dialog, and "00" still passes, but now the sender sees "Points: 00" and has to agree to it. The amount in the dialog is exactly the string that is sent, which is the property I care about.

I split the work into two private steps. confirmTransfer asks the question and sendPendingTransfer does what the validation branch does now, with the same map keys, the same spinner start and the same fundTransfer call with this activity as the callback. The request itself is therefore identical once the sender agrees. The sender's phone number is read from the shared preferences when the request is built, so it is not something I need to carry around while the dialog is open.

Between the two steps something has to remember what was asked. I keep the receiver and amount in pendingTransfer instead of reading the fields again on agreement, so what is sent is what was displayed, whatever happens to the fields in between. It also doubles as the marker that a question is open, which saves a separate flag that could drift out of step with the data.

Double taps deserve care at both ends. Two quick taps on submit could both arrive before the first dialog covers the screen, so confirmTransfer returns early when a transfer is already pending. On the other side, sendPendingTransfer takes the pending pair and clears it before doing anything else, so if the positive button's listener somehow fires twice, the second call finds null and returns. One agreement therefore starts one request. I don't try to block a fresh submit while a request is running; that would be a new rule, and such a submit now needs its own agreement anyway.

Backing out has several routes: the negative button, the back key, and a touch outside the dialog. I want them all to end in the same place, so the negative button calls cancel on the dialog and the cancel listener clears pendingTransfer. If I handled only the button, a back press would leave the pair set, the early return would trigger on every later tap, and submit would appear dead. That is the easiest bug to introduce here, and it is worth a test of its own.

Recreation is the other awkward part. A plain dialog shown from an activity doesn't survive rotation, and leaving it showing while the activity is destroyed leaks its window. So onDestroy dismisses it. Dismissing doesn't fire the cancel listener, and by then the state has already been saved, so this doesn't count as an answer. onSaveInstanceState writes the receiver and amount only when a question is open, and onCreate asks again when both are present. That happens after the binding is set and init has run, so the screen is in the same condition as for an ordinary tap.

On a normal launch savedInstanceState is null, both reads give null and no dialog appears. Dashboard opens this activity with a bare intent, so that path behaves as it does today. For the rotated case, a pending pair of "5550123" and "50" is saved, read back and shown with the same two values. If the sender had already agreed before rotating, the pair is null, nothing is written, and the question does not come back, which matters because asking again would invite a second transfer.

I considered a DialogFragment, which handles recreation by itself, but it needs its own class and a way to hand the answer back to the activity, and that is a lot of structure for a yes or no question. The platform AlertDialog is enough and brings in no dependency. Its title reuses the transfer_points string that the screen title already uses, while the message and button labels are written inline, as the field error in this branch is.

The class comment also has to move with the behaviour, because it says that a submit tap hands the map to ApiCall after validation. That stops being true, so it should describe the dialog and say that agreement triggers the hand-over. The remark about where the spinner is stopped belongs with the call that starts it, so it travels with the sending step. The spinner must not start while the question is open, since cancelling reaches no callback that would stop it.

Tests should pin down the behaviour at the boundary. Submitting valid input shows both values and makes no call to fundTransfer; agreeing makes exactly one call with the displayed receiver and amount; cancelling by button and by back key makes none, and a further submit opens the dialog again. An amount of "0" opens no dialog. Recreating the activity with the dialog open shows it again with the same values, and recreating it after agreement does not.

@@ -1,12 +1,14 @@
 /*
  * Screen for sending points from the stored phone number to another mobile number. onCreate
  * inflates the layout and finds the app-bar views, and onStart registers the back and submit
- * views. A submit tap validates both fields, then hands a sender/receiver/amount map to ApiCall
- * with this activity as the callback. onSuccess or onFailure then stops the spinner and reports
+ * views. A submit tap validates both fields and asks the user to confirm the transfer. Agreeing
+ * hands a sender/receiver/amount map to ApiCall with this activity as the callback, backing out
+ * sends nothing. onSuccess or onFailure then stops the spinner and reports
  * the outcome.
  */
 package com.pelrano.ui.batwa
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,11 @@
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
     lateinit var binding: ActivityTransferPointBinding
+    private var confirmDialog: AlertDialog? = null
+
+    // Receiver and amount waiting for the user's answer; null when no confirmation is open.
+    private var pendingTransfer: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be set before init() runs, because init and every later method reach the
@@ -33,6 +40,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transfer_point)
         init()
         mainTitle?.text = getString(R.string.transfer_points)
+        // A confirmation left unanswered when the activity was recreated is asked again.
+        val receiver = savedInstanceState?.getString("pending_receiver")
+        val amount = savedInstanceState?.getString("pending_amount")
+        if (receiver != null && amount != null) {
+            confirmTransfer(receiver, amount)
+        }
     }
 
     private fun init() {
@@ -46,6 +59,20 @@
         // containing R.id.back; otherwise the !! throws.
         setTouchNClick(back!!.id)
         setTouchNClick(binding.submit.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTransfer?.let { (receiver, amount) ->
+            outState.putString("pending_receiver", receiver)
+            outState.putString("pending_amount", amount)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not count as an answer.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -66,24 +93,42 @@
             // Only the exact text "0" is rejected, and the trimmed string is sent as it is, so
             // text such as "00" reaches the server unchanged.
             if (point.isNotEmpty() && point != "0") {
-                val map =
-                    HashMap<String, String>()
-                map["sender"] =
-                    MyApplication.getSharedPrefString(
-                        "phone_number"
-                    )
-                map["receiver"] = userMobile
-                map["amount"] = point
-                // The spinner started here is stopped in both onSuccess and onFailure.
-                MyApplication.spinnerStart(this)
-                ApiCall.getInstance()
-                    ?.fundTransfer(map, this)
+                confirmTransfer(userMobile, point)
             } else {
                 binding.point.error = "Please enter valid points"
             }
         } else {
             binding.userMobile.error = "Please enter receiver mobile number"
         }
+    }
+
+    private fun confirmTransfer(receiver: String, amount: String) {
+        // A second tap on submit must not stack another dialog on the open one.
+        if (pendingTransfer != null) {
+            return
+        }
+        pendingTransfer = Pair(receiver, amount)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.transfer_points)
+            .setMessage("Points: $amount\nReceiver: $receiver")
+            .setPositiveButton("Send") { _, _ -> sendPendingTransfer() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingTransfer = null }
+            .show()
+    }
+
+    private fun sendPendingTransfer() {
+        // Cleared before sending, so one confirmation can start only one transfer.
+        val (receiver, amount) = pendingTransfer ?: return
+        pendingTransfer = null
+        val map = HashMap<String, String>()
+        map["sender"] = MyApplication.getSharedPrefString("phone_number")
+        map["receiver"] = receiver
+        map["amount"] = amount
+        // The spinner started here is stopped in both onSuccess and onFailure.
+        MyApplication.spinnerStart(this)
+        ApiCall.getInstance()
+            ?.fundTransfer(map, this)
     }
 
     override fun onSuccess(type: String, data: Any?) {
